When the bound-client test fails, it says little about why. If a reply never arrives, `received.get(1)` or `received.get(2)` throws a bare index error. The final count check reports only two numbers. Nothing shows which messages the client got or which lines the returned log held. Failures should say exactly what reached the client, so a broken Messenger exchange can be told apart from a wrong log.

The third test builds a client Messenger on the main looper and copies every incoming message into `received`. It then reaches into that list by position: `received.get(0)` after registering, `received.get(1)` after the first start, and `received.get(2)` after registering again. It also casts `obj` to a `List<LogMessage>` and checks its size. If the service stops replying or sends one message too few, the test fails with an IndexOutOfBoundsException that names an index and nothing else. When `assertEquals(2, received.size())` fails, it prints two integers. In neither case can you tell whether a what 4 reply went missing, whether an extra what 3 line got through after unregistering, or what text it carried.

I want each of these points to print the messages received so far. For each one it should show its `what` and, if present, the "log" string in its data. The two log-list checks should also print the lines they hold. I'll add two small static helpers next to `posts()`. `describe` turns a list of messages into text like "[what 4, what 3 "tracking is off"]". `describeLog` turns a `List<LogMessage>` into its `message` values. `describe` reads the bundle through `peekData()`, not `getData()`, so the copies in `received` are not given empty bundles just by being described. `describeLog` wraps each entry in `String.valueOf`, so it does not depend on how the `message` field is typed.

A plain `Message.toString()` inside the assertion text would also add information, but it leaves out the bundle's "log" string, and that string is what the test checks. It also prints timing noise. Helpers aimed at exactly the fields this test checks give shorter, more useful output.

Each positional read gets a size check in front of it, with the description as its message. These are exact where the test already pins the count. The last check is `assertEquals(2, received.size())` after the second start, which means exactly one message had arrived at the first read and exactly two at the second. So those reads get `assertEquals` with 1 and 2. The count after registering again is not pinned elsewhere. There I only require more than two, which is what `get(2)` needs anyway, so I don't tighten anything beyond what the test already implies.

The existing checks stay. `assertEquals(2, received.size())` keeps its expected value and only gains a message. The empty-log check still asserts `isEmpty()` on the first reply's list, now through a local variable so its contents can be printed. `assertEquals(2, log.size())` likewise gains the log's lines.

Two examples show the difference. Suppose the first start's line never reaches the client. Today that fails as an index error on 1. Now it reads "received [what 4] expected:<2> but was:<1>". Suppose an unregistered client still receives the second start's line. Today the failure is expected 2 but was 3. Now the message also lists the extra entry as what 3 with "tracking is off".

@@ -34,6 +34,25 @@
 
     List<Map<String, String>> posts() {
         return webService.posts("tracking");
+    }
+
+    // Renders what each received message was, with its "log" line if it carries one, so a
+    // missing or extra message shows up in the failure text instead of as a bare index error.
+    static String describe(List<Message> messages) {
+        List<String> parts = new ArrayList<>();
+        for (Message m : messages) {
+            String line = m.peekData() == null ? null : m.peekData().getString("log");
+            parts.add(line == null ? "what " + m.what : "what " + m.what + " \"" + line + "\"");
+        }
+        return parts.toString();
+    }
+
+    static String describeLog(List<LogMessage> log) {
+        List<String> lines = new ArrayList<>();
+        for (LogMessage entry : log) {
+            lines.add(String.valueOf(entry.message));
+        }
+        return lines.toString();
     }
 
     @Test
@@ -103,13 +122,16 @@
         register.replyTo = client;
         messenger.send(register);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("received " + describe(received), 1, received.size());
         assertEquals(4, received.get(0).what);
-        assertTrue(((List<LogMessage>) received.get(0).obj).isEmpty());
+        List<LogMessage> stored = (List<LogMessage>) received.get(0).obj;
+        assertTrue("stored log " + describeLog(stored), stored.isEmpty());
 
         // Each start here logs "tracking is off", which is sent to every registered client as what
         // 3 with the line under "log".
         service.onStartCommand(null, 0, 1);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("received " + describe(received), 2, received.size());
         assertEquals(3, received.get(1).what);
         assertEquals("tracking is off", received.get(1).getData().getString("log"));
 
@@ -121,7 +143,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         service.onStartCommand(null, 0, 2);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, received.size());
+        assertEquals("received " + describe(received), 2, received.size());
 
         Message again = Message.obtain(null, 1);
         again.replyTo = client;
@@ -129,8 +151,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Registering again returns the whole log, including lines made while unregistered: two
         // entries, the second being "tracking is off".
+        assertTrue("received " + describe(received), received.size() > 2);
         List<LogMessage> log = (List<LogMessage>) received.get(2).obj;
-        assertEquals(2, log.size());
+        assertEquals("log " + describeLog(log), 2, log.size());
         assertEquals("tracking is off", log.get(1).message);
     }
 }
